The chauhound goal that looks at and approaches a nearby yw has all of its tuning fixed inside the class. The search box is 6 by 2 by 6, lookTime is drawn below 320, the approach speed is 0.5, and the reach threshold is 4. Any mob that needs a wider search, a shorter wait, a faster walk or a tighter reach has to copy the whole goal. Callers should be able to set these five values when they create the goal. The existing one-argument constructor must keep exactly today's behaviour, and a bound that can never work should be rejected at construction.

Today the goal runs in three stages. IxmeLio_2 builds a box around the entity with do__2( 6.0D, 2.0D, 6.0D ) and takes the first yw in it whose const__4 is positive. IxmeLio_3 draws lookTime with nextInt( 320 ). do__3 keeps the entity looking at the target, starts navigation at speed 0.5D when target.const__4() equals lookTime, and once reached is set it compares IxmeLio_50( target ) against 4D. All five numbers are literals in the method bodies. The only constructor takes just the zY, so there is nothing a caller can pass to change them.

The cause is simply that the goal was written for one mob with one set of numbers. The numbers are exactly what another mob would want to change. A faster creature wants a higher approach speed. A creature in open terrain wants a wider horizontal search. A goal that should fire sooner wants a smaller lookTime bound. The reach threshold decides when char__9( false ) is called on the target, so it belongs to the same group.

I want to turn those literals into final fields and set them through a new constructor that takes the zY plus the five values. The existing vL( zY chauhound ) then delegates to it with 6.0D, 2.0D, 320, 0.5D and 4D. Anything that builds the goal today keeps the same box, the same range of lookTime, the same speed and the same threshold. The existing constructor keeps its signature, so every call that compiles now still compiles. The call to this.MCmodding4K( 3 ) moves into the full constructor, and the delegating path still reaches it.

I could instead add setters, or make the literals protected constants a subclass could override. Setters would make the fields mutable while the goal might already be running. A call between IxmeLio_3 and do__3 could then change the meaning of a lookTime that was drawn under the old bound. Overridable constants would force a subclass for every variant, which is the copying this change is meant to avoid. Final fields set once in the constructor fit the way entity is already held as a final field.

The search box takes one horizontal value that is passed twice to do__2, plus one vertical value. That matches the current call, where the first and third arguments are both 6.0D. I see no need to let the two horizontal axes differ. The comment in IxmeLio_2 that says the box extends 6 horizontally and 2 vertically would become false for custom instances. It needs to name the fields and keep 6 and 2 as the defaults. The same goes for the comment in IxmeLio_3 that gives lookTime as 0 to 319, and the comment in do__3 that says below 4.

Edge cases matter most for maxLookTime. IxmeLio_47() probably returns a java.util.Random, and nextInt throws IllegalArgumentException for a bound of zero or less. Without a guard, a bad bound would only fail the first time the goal starts, deep inside the AI tick. I check it in the constructor and throw IllegalArgumentException there, so the mistake shows up where the goal is built. A negative search size would probably shrink the box instead of growing it, which is never what a caller means, so I reject that too. I leave approachSpeed and reachDistance unchecked. A zero speed or a zero threshold is odd but does not crash, and rejecting them would be a policy the current code does not have.

Take the default constructor. The box is do__2( 6.0D, 2.0D, 6.0D ), lookTime comes from nextInt( 320 ) and so lies between 0 and 319, navigation starts at 0.5D, and the target counts as reached when IxmeLio_50 gives less than 4D. That is identical to the present lines. Now take vL( chauhound, 10.0D, 3.0D, 100, 0.8D, 2.25D ). The box becomes do__2( 10.0D, 3.0D, 10.0D ), lookTime lies between 0 and 99, the approach uses 0.8D, and a value of 3.0 from IxmeLio_50 no longer counts as reached, where under the old lines it did. Passing 0 for maxLookTime fails at once with "maxLookTime must be positive: 0" instead of on a later tick.

Nothing else in the goal has to change. IxmeLio_2 still takes the first matching candidate rather than the closest, MCmodding4K_2 still only checks const__4, and the exact-equality trigger against lookTime stays as it is. Those are separate behaviours, and folding them into this change would make the defaults behave differently. The class javadoc still describes the goal correctly, because it names lookTime without a number.

A test should pin down that the one-argument constructor produces the old values. It should also check that a custom instance passes its own box sizes, speed and threshold through. Constructing with a maxLookTime of 0 or less, or with a negative search size, must throw IllegalArgumentException. For the draw itself, a test with a small bound such as 1 should always give lookTime 0. That makes the approach trigger exactly when the target's const__4 reaches 0, which MCmodding4K_2 would already have ended. So a bound of 1 is legal but effectively disables the approach, which is worth writing down rather than forbidding.

Finally, names that other code may rely on stay as they are. The class name, the overridden method names and the existing constructor are unchanged. The new fields are private, so no stored format or protocol is touched.

@@ -14,10 +14,42 @@
     private yw target;
     private int lookTime;
     private boolean reached;
+    /** Horizontal half-size of the box searched for a target. */
+    private final double searchHorizontal;
+    /** Vertical half-size of the box searched for a target. */
+    private final double searchVertical;
+    /** Exclusive upper bound for the randomly chosen lookTime. */
+    private final int maxLookTime;
+    /** Speed passed to the navigation when the approach starts. */
+    private final double approachSpeed;
+    /** Value of IxmeLio_50 below which the target counts as reached. */
+    private final double reachDistance;
 
     public vL( zY chauhound )
     {
+        this( chauhound, 6.0D, 2.0D, 320, 0.5D, 4D );
+    }
+
+    /**
+     * Creates the goal with its own search box, look time bound, approach speed and reach threshold.
+     */
+    public vL( zY chauhound, double searchHorizontal, double searchVertical, int maxLookTime,
+            double approachSpeed, double reachDistance )
+    {
+        if ( maxLookTime <= 0 )
+        {
+            throw new IllegalArgumentException( "maxLookTime must be positive: " + maxLookTime );
+        }
+        if ( searchHorizontal < 0.0D || searchVertical < 0.0D )
+        {
+            throw new IllegalArgumentException( "search sizes must not be negative" );
+        }
         entity = chauhound;
+        this.searchHorizontal = searchHorizontal;
+        this.searchVertical = searchVertical;
+        this.maxLookTime = maxLookTime;
+        this.approachSpeed = approachSpeed;
+        this.reachDistance = reachDistance;
         this.MCmodding4K( 3 );
     }
 
@@ -36,10 +68,10 @@
         {
             return false;
         }
-        // The box extends 6 horizontally and 2 vertically. The first candidate with const__4 above
-        // zero is taken, not the closest.
+        // The box extends searchHorizontal horizontally and searchVertical vertically (6 and 2 by
+        // default). The first candidate with const__4 above zero is taken, not the closest.
         List< yw > list = this.entity.IxmeLio_6.IxmeLio( yw.class,
-                this.entity.MCmodding4K_11().do__2( 6.0D, 2.0D, 6.0D ) );
+                this.entity.MCmodding4K_11().do__2( searchHorizontal, searchVertical, searchHorizontal ) );
 
         if ( list.isEmpty() )
         {
@@ -81,9 +113,9 @@
     @Override
     public void IxmeLio_3()
     {
-        // lookTime is from 0 to 319. The approach starts only on the tick where target.const__4()
-        // equals it exactly.
-        lookTime = this.entity.IxmeLio_47().nextInt( 320 );
+        // lookTime is from 0 to maxLookTime - 1 (319 by default). The approach starts only on the
+        // tick where target.const__4() equals it exactly.
+        lookTime = this.entity.IxmeLio_47().nextInt( maxLookTime );
         reached = false;
 
         this.target.IxmeLio_73().if__2();
@@ -104,14 +136,14 @@
 
         if ( target.const__4() == lookTime )
         {
-            this.entity.IxmeLio_73().IxmeLio( target, 0.5D );
+            this.entity.IxmeLio_73().IxmeLio( target, approachSpeed );
             reached = true;
         }
         if ( reached )
         {
-            // Below 4 on IxmeLio_50, the target's char__9 is set to false and this entity's
-            // navigation is cleared.
-            if ( this.entity.IxmeLio_50( target ) < 4D )
+            // Below reachDistance (4 by default) on IxmeLio_50, the target's char__9 is set to false
+            // and this entity's navigation is cleared.
+            if ( this.entity.IxmeLio_50( target ) < reachDistance )
             {
                 target.char__9( false );
                 this.entity.IxmeLio_73().if__2();
